The app-wiring tests start every launcher entry, every other activity shell and the push message service, but never take any of them down again. A shell or the service whose teardown fails would go unnoticed. Each launched component should also run cleanly through to destruction.

Today each launcher entry is built with `setup()`, which runs it through create, start and resume, and then only its title is read. `otherShellsOpen` likewise stops at `setup()`, and `HmsMessageServiceAbilityShellService` stops after `create().startCommand(0, 1)`. The lifecycle is driven only halfway. Any failure in `onPause`, `onStop` or `onDestroy` of a shell, or in the service's `onDestroy`, is never exercised. Such failures are typical of shells that unregister listeners or release bridged resources they may never have acquired. The test claims the wiring works, but it checks only the way in.

I want to drive the rest of the lifecycle on the same controllers. `ActivityController` offers `pause()`, `stop()` and `destroy()`, and each returns the controller, so I can chain them straight after `setup()`. In the launcher loop, `get()` after `destroy()` still returns the same activity instance, and its title is a plain field that teardown does not clear. The title collection therefore stays one expression, and the title set is compared exactly as before. `ServiceController.destroy()` chains the same way after `startCommand`. Keeping the calls chained means I don't need a local of the controller type or a new import.

No existing check loosens. The launch assertions, the manifest lookup through `getActivityInfo` and the `resolveService` name comparison all stay as they are. The only new behaviour is that an exception thrown during teardown now fails the test. For the launcher entries, teardown runs after `setup()` has finished for that entry, so a failing teardown fails the test at that entry. The title of that entry is never added to the set.

Take a shell whose `onDestroy` throws an `IllegalStateException`. Under the present lines `otherShellsOpen` passes, because nothing calls `onDestroy`. Under the new lines the exception comes out of `destroy()` and fails the test. For the launcher test with two well-behaved entries, the titles collected are still the strings for `entry_MainAbility` and `entry_Img_Big`, and the assertion is the same as before.

@@ -49,7 +49,10 @@
             Class<? extends Activity> shell = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // Titles go into a set, so two entries with the same title collapse into one and fail
             // the comparison.
-            titles.add(Robolectric.buildActivity(shell, new Intent(main)).setup().get().getTitle().toString());
+            // Each entry is also taken back down, so a failing pause, stop or destroy fails the
+            // test; the title survives teardown and is read from the same instance.
+            titles.add(Robolectric.buildActivity(shell, new Intent(main)).setup()
+                    .pause().stop().destroy().get().getTitle().toString());
         }
         // Set.of throws IllegalArgumentException if both strings are equal.
         assertEquals(Set.of(app.getString(R.string.entry_MainAbility), app.getString(R.string.entry_Img_Big)), titles);
@@ -63,7 +66,8 @@
             // Throws NameNotFoundException when the shell is missing from the manifest, failing
             // the test before launch.
             app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            Robolectric.buildActivity(shell, intent).setup();
+            // The shell must also close cleanly: a failing pause, stop or destroy fails the test.
+            Robolectric.buildActivity(shell, intent).setup().pause().stop().destroy();
         }
     }
 
@@ -73,6 +77,7 @@
         // A null result from resolveService, meaning no match, fails here with
         // NullPointerException.
         assertEquals(HmsMessageServiceAbilityShellService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Robolectric.buildService(HmsMessageServiceAbilityShellService.class, event).create().startCommand(0, 1);
+        // After handling the event the service is destroyed, so a failing teardown fails the test.
+        Robolectric.buildService(HmsMessageServiceAbilityShellService.class, event).create().startCommand(0, 1).destroy();
     }
 }
